When updateApplication is called while a station update is already running, the caller's completion listener is silently discarded, so that screen step never happens. Every caller should be told when the running update finishes, still without starting a second update alongside it.

The guard on updateInProcess does two jobs at once. It rightly keeps a second update from starting, but it also throws away the listener handed in with the second call, because only the listener captured by the anonymous callback given to process is ever forwarded to. The comment above the guard admits this. A caller has no return value to tell it that its completion step will not run; it would have to read the protected updateInProcess flag before calling. MainActivity passes its own listener and ShortcutActivity relies on the no-argument form, so a lost completion probably means a screen that is not refreshed.

I want to keep the guard and separate the listener from it. Each call registers its listener before the flag is checked, and the callback notifies all of them in the order they came. Keeping only the latest listener would need less code, but it would merely move the loss to the first caller. Starting another update after the current one would repeat work nobody asked for.

Take listener A starting an update and listener B arriving before it ends. At present A is called and B never is; afterwards A is called, then B, from one process call. With a single caller, A is still called once on completion. Two no-argument calls during one update now run initUI twice where it ran once, which should be harmless for a method that builds the screen, though the subclasses deserve a check.

Re-entrancy needs care. A listener may itself call updateApplication, so the callback copies and empties the list before notifying; the new listener then belongs to the next update. For the same reason the no-argument listener must stop clearing updateInProcess: the callback has already done so, and a late reset would unlock the guard while A's new update runs. A test should pin down the A and B order, the single process call, and that nested case. I assume completion arrives on the main thread, so the list has no locking.

@@ -2,8 +2,9 @@
  * Base activity that subclasses such as MainActivity extend to share a crash handler, a push of
  * queued data on every resume and a guarded station update. updateApplication creates a single
  * StationUpdate lazily and sets updateInProcess before calling process. The completion callback
- * clears the flag first and then forwards to the caller's listener, so a call made while an update
- * runs does nothing. The no-argument overload uses initUI, which each subclass implements, as its
+ * clears the flag first and then calls every waiting listener, so a call made while an update runs
+ * starts no second update, but its listener is still called when the running one completes.
+ * The no-argument overload uses initUI, which each subclass implements, as its
  * completion step, and onDestroy cancels an update that has not finished.
  */
 package ru.torbetra.etrains.activity;
@@ -15,6 +16,9 @@
 import android.view.Menu;
 
 import com.example.android.actionbarcompat.ActionBarActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.torbetra.etrains.R;
 import ru.torbetra.etrains.service.ServiceProvider;
@@ -28,6 +32,7 @@
 	
 	protected StationUpdate update = null;
 	protected boolean updateInProcess = false;
+	private final List<Update.UpdateProcessListener> updateListeners = new ArrayList<Update.UpdateProcessListener>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,6 @@
 				new Update.UpdateProcessListener() {
 					@Override
 					public void onUpdateComplete() {
-						updateInProcess = false;
 						initUI();
 					}
 				}
@@ -78,8 +82,10 @@
 			
 		}
 		
-		// A second call while an update is running is dropped, and the listener passed with it is
-		// never called.
+		// A second call while an update is running starts nothing new; the listener passed with it
+		// waits here and is called when the running update completes.
+		updateListeners.add(updateProcessListener);
+		
 		if(!updateInProcess) {
 			
 			updateInProcess = true;
@@ -92,7 +98,12 @@
 						public void onUpdateComplete() {
 						
 							updateInProcess = false;
-							updateProcessListener.onUpdateComplete();
+							
+							// Emptied before the calls, so that a listener may start the next update.
+							List<Update.UpdateProcessListener> listeners = new ArrayList<Update.UpdateProcessListener>(updateListeners);
+							updateListeners.clear();
+							
+							for(Update.UpdateProcessListener listener : listeners) listener.onUpdateComplete();
 							
 						}
 					}
